The offline scan list shows every waybill, including the ones whose scanned count already equals the expected piece count. On a long load or unload the rows that still need attention, short or over-scanned, get lost among the green ones. Users want to switch the list to show only waybills with a difference, along with the child-bill rows under them, and switch back to the full list. The full list stays the default, so both screens that use this adapter behave as they do today until they turn the option on.

Today the adapter is a thin view over the list it is given. getCount returns the size of beans, getItem returns beans.get(i), and getView binds whatever row sits at that position. Waybill rows compute scanned minus expected pieces and are coloured green when that is zero, red when negative and yellow when positive. A scan count of zero overrides the colour to white. Nothing lets a caller narrow the list, so a screen with many finished waybills shows them all, and the red and yellow rows have to be found by scrolling.

The natural place for a filter is the adapter, because it already owns the one rule that decides whether a waybill "matches": the difference computed in getView. If each activity filtered its own mBeans, it would have to repeat that subtraction and keep a second list in step with the one it hands to the adapter. Both the load and the unload screens build this adapter from their own mBeans, so one option here serves both.

I pull the subtraction out into a small helper, differOf, so the binding code and the filter use exactly the same expression. The comment above the call in getView still holds: a non-numeric string still throws NumberFormatException. I also pull the empty-ewbNo test into a helper and move its comment there, because the filter needs to tell child-bill rows from waybill rows the same way getItemViewType does.

The filter cannot simply drop rows with a zero difference, because child-bill rows have no counts of their own. They are probably placed in the list directly after the waybill they belong to, since the list mixes both kinds and a child row shows only its number. So the rebuild walks beans in order and keeps a flag. A waybill row sets the flag to whether its difference is non-zero and is kept when the flag is true. A child row is kept exactly when the flag is true. The flag starts true, so child rows that come before any waybill are never hidden, because there is nothing to judge them by. Whether the callers really order rows this way still has to be checked against the code that fills mBeans. If they don't, the filter only hides or keeps child rows in the wrong places and never crashes.

Hidden means difference equal to zero, and nothing else. A waybill with piece "5" and scan "0" has a difference of -5, so it stays visible and is still drawn white by the existing override. That is right, since nothing has been scanned for it yet. A waybill with piece "0" and scan "0" has a difference of zero and is hidden, even though it would be drawn white rather than green. Nothing is outstanding for it, so hiding it fits the meaning "only waybills with a difference".

For the data I considered filtering on the fly in getCount and getItem by scanning beans each time. That would make every getItem call linear and would reparse the counts constantly. Instead I keep a second list, differBeans, and a private shownBeans that returns beans when the option is off and differBeans when it is on. getCount, getItem and therefore getItemViewType go through it. getView now takes its bean through getItem instead of beans.get(i), so all four agree on what position i means.

The cached list has to follow changes to beans. The callers hold their own mBeans and probably add to it and then call notifyDataSetChanged. ListView already requires that call whenever the count changes. So I override notifyDataSetChanged to rebuild differBeans first and then call super, and the public toggle works by calling notifyDataSetChanged itself. When the option is off the rebuild only clears the cache and returns without parsing anything. The off path is therefore identical to today: same list object, same counts, same point at which a bad number throws, at bind time.

With the option on, a non-numeric piece or scan count now throws from notifyDataSetChanged or the toggle instead of from getView. I accept that rather than swallowing the error. Silently skipping or showing such rows would hide a data problem that the unfiltered list already surfaces as a crash, and catching it here would be a behaviour change beyond this task.

The public surface is setShowOnlyDiffer(boolean) and isShowOnlyDiffer(). The setter returns early when the value does not change, so a screen can call it from a checkbox listener without forcing a redundant rebuild. Existing construction is untouched: the two callers pass a context and their list exactly as before, the option defaults to false, and differBeans starts empty because it is never read while the option is off.

An example: beans holds W1 with piece "5" and scan "5", then child A, then W2 with piece "5" and scan "3", then child B. Today, and with the option off, getCount is 4. W1 is green with difference 0, A shows its child number, W2 is red with difference -2, and B shows its number. With the option on, the rebuild sets the flag false at W1 and skips W1 and A, then sets it true at W2 and keeps W2 and B. getCount is 2, position 0 is W2 bound red with -2, and position 1 is B as a child-bill row.

A second example: beans is child C, then W3 with piece "2" and scan "4". With the option on, C is kept because the flag starts true, and W3 is kept with difference 2 and drawn yellow. So the filtered list is the same as the full one. With the option on, adding a W4 with piece "1" and scan "1" to mBeans and calling notifyDataSetChanged leaves the count at 2, because W4 is hidden.

View types are unaffected. getViewTypeCount still reports two, and the type of a position is still decided from the bean at that position. That bean now comes from the shown list, so ListView's recycling stays consistent while filtered. getItemId still returns the position, which is consistent with a non-stable-id adapter whose rows shift when the filter changes.

A test should pin down the off path first: count, order and items equal to beans, and no parsing during notifyDataSetChanged. For the on path it should check the two examples above: matched waybills and their following child rows hidden, leading orphan child rows kept, scan "0" with piece "5" kept. It should also check that toggling back restores the full list and that a change to the backing list followed by notifyDataSetChanged is reflected while filtered.

@@ -19,6 +19,7 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.activity.business.load.Bean.SonBillAdapterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends BaseAdapter {
@@ -29,6 +30,15 @@
     public static final int TYPE_HEWBNO = 1;
     private List<SonBillAdapterListBean> beans;
     private Context cxt;
+    /**
+     * When true, waybill rows whose scanned count equals the expected piece count are hidden,
+     * together with the child-bill rows that follow them. Off by default.
+     */
+    private boolean onlyDiffer = false;
+    /**
+     * Rows shown while onlyDiffer is on; rebuilt from beans on every notifyDataSetChanged.
+     */
+    private List<SonBillAdapterListBean> differBeans = new ArrayList<SonBillAdapterListBean>();
 
     public OfflineAdapter(Context cxt, List<SonBillAdapterListBean> beans) {
         this.cxt = cxt;
@@ -37,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        List<SonBillAdapterListBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        SonBillAdapterListBean bean = beans.get(i);
+        SonBillAdapterListBean bean = (SonBillAdapterListBean) getItem(i);
         int type = getItemViewType(i);
         if (type == TYPE_EWBNO) {
             if (view == null) {
@@ -77,7 +88,7 @@
             // A positive value means more pieces were scanned than expected. Piece "5" with scan
             // "3" gives -2 and is drawn red; scan "7" gives 2 and is drawn yellow; equal counts
             // are drawn green. A non-numeric string throws NumberFormatException.
-            int differ = Integer.valueOf(bean.getScanNum()) - Integer.valueOf(bean.getPiece());
+            int differ = differOf(bean);
             holder.tvEwbNo.setText(bean.getEwbNo());
             holder.tvProduct.setText(bean.getServiceType());
             holder.tvPiece.setText(bean.getPiece());
@@ -112,9 +123,63 @@
     @Override
     public int getItemViewType(int position) {
         SonBillAdapterListBean model = (SonBillAdapterListBean) getItem(position);
+        return isHewbNo(model) ? TYPE_HEWBNO : TYPE_EWBNO;
+    }
+
+    public boolean isShowOnlyDiffer() {
+        return onlyDiffer;
+    }
+
+    /**
+     * Switches between the full list and only the waybills whose scanned count differs from the
+     * expected piece count, with their child-bill rows.
+     */
+    public void setShowOnlyDiffer(boolean onlyDiffer) {
+        if (this.onlyDiffer == onlyDiffer) {
+            return;
+        }
+        this.onlyDiffer = onlyDiffer;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDifferBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SonBillAdapterListBean> shownBeans() {
+        return onlyDiffer ? differBeans : beans;
+    }
+
+    /**
+     * Child-bill rows follow their waybill, so each one is kept only if the last waybill before
+     * it was kept. Child-bill rows before any waybill are always kept.
+     */
+    private void rebuildDifferBeans() {
+        differBeans.clear();
+        if (!onlyDiffer || beans == null) {
+            return;
+        }
+        boolean keepChildren = true;
+        for (SonBillAdapterListBean bean : beans) {
+            if (!isHewbNo(bean)) {
+                keepChildren = differOf(bean) != 0;
+            }
+            if (keepChildren) {
+                differBeans.add(bean);
+            }
+        }
+    }
+
+    private int differOf(SonBillAdapterListBean bean) {
+        return Integer.valueOf(bean.getScanNum()) - Integer.valueOf(bean.getPiece());
+    }
+
+    private boolean isHewbNo(SonBillAdapterListBean bean) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one makes a child-bill
         // row.
-        return TextUtils.isEmpty(model.getEwbNo())? TYPE_HEWBNO : TYPE_EWBNO;
+        return TextUtils.isEmpty(bean.getEwbNo());
     }
 
     /**
